When a traffic policy is rejected, the failure gives almost no hint of the cause. The tag, PAC script and label rules all fail with the same "Failed requirement." text. Every key problem becomes "Mobile ACL is invalid": a blank key, a bad value, broken Base64 and a wrong decoded length all look alike. A bad filter does not say which of the seven fields caused it.

Each rejection should name the field and the rule it broke, and give counts or positions where they help. It must never include the rejected value, since the class keeps its contents out of its text output. The order of the checks and the existing message prefixes should stay as they are.

The main constructor stores all twelve fields and then validates them inline, in a fixed order. First come the tag count and each tag entry, then the PAC script length, then the label length and its characters, then the Base64 key, and finally the seven optional filter strings. Every failure is a Log2.fail call followed by throw null. The construction therefore never finishes with bad data, and that part works. The weak part is the text handed to Log2.fail.

Five different rules share the literal "Failed requirement.": too many tags, an invalid tag, an oversized PAC script, an oversized label and a control character in the label. Someone reading that text cannot tell which of the five fired. The key block is a little better because it at least says "Mobile ACL is invalid", but it lumps four separate causes under that one sentence. A blank key, a key that fails isValidValue, a key that is not Base64 and a key that decodes to the wrong number of bytes all look the same. The decode case even goes through a detour: the exception is wrapped in Failure2, turned into a null byte array, and only then caught by the length test. The filter loop iterates over an anonymous list built from the seven fields, so when a value fails isValidValue the loop no longer knows which field it came from.

This matters in practice. The policy is probably built from data that arrives from elsewhere; one caller receives it as a result that may be a Failure2, which points to a construction that can fail at runtime. When that happens, the only diagnostic is this message.

There is one constraint on the fix. toString deliberately returns a fixed redacted string so that logging a policy never exposes the key, filters, script or label. The new messages have to respect the same rule. They may name a field, a limit, a count or an index, but they must never quote the key, a tag, the label text or a filter value. I also will not pass the Base64 decoder's exception message through, because it can echo a character of the key.

I want each rule to produce its own sentence. The clean way to get that is to split the inline validation into small private static checks, one per field group: checkTags, checkPacScript, checkLabel, checkKey, and checkFilter, which takes the field name and the value. A shared reject helper keeps the existing pattern of Log2.fail followed by throw null, so the failure mechanism stays exactly what callers get today. The constructor body shrinks to a readable sequence of calls in the same order as before. That order matters, because when several rules are broken at once the first one still decides the failure.

I considered only swapping the literals in place. That is smaller, but the filter loop cannot name its field without being unrolled anyway. The key block also needs its combined blank-or-invalid condition split in two to report the two causes separately. Once half the blocks are being restructured, giving each rule a small method of its own is the more coherent result. I also considered collecting every violation and failing once with a list. That would change which rule a caller sees first and merge the two distinct key and filter messages, so I am not doing it.

The limits are currently written as hex literals inside the conditions: 0x20 for tags, 0x40000 for the PAC script and 0x200 for the label. Now the same numbers must appear both in the comparison and in the message, so I am pulling them into private constants, MAX_TAGS, MAX_PAC_SCRIPT_LENGTH and MAX_LABEL_LENGTH, plus MIN_KEY_BYTES for the 32-byte minimum. The check and the message can then never drift apart. The constants are private, so nothing outside the class sees a new name.

I keep the existing prefixes so that anything matching on them still matches. Key failures still begin with "Mobile ACL is invalid", followed by a colon and the specific cause. Filter failures still begin with "Mobile traffic policy contains an invalid value", followed by " in " and the field name, for example ipDeny. The five former "Failed requirement." cases get new sentences, which is the point of the task.

Within checkKey the order stays the same. The blank test runs first, then isValidValue, then the decode, then the length test. The original expression used a short-circuit ||, so isValidValue never saw a blank key, and splitting the condition into two ifs preserves that. The Failure2 wrapping stays in the file's style. A decode failure is now rejected on its own, with "key is not valid Base64", instead of reaching the length test through a null array. The length rule itself is unchanged: at least 32 bytes and (length - 16) % 16 == 0.

Some behaviour must stay untouched. The tag loop still casts each element to String, so a non-String tag still fails with a ClassCastException rather than a logged rejection. A null PAC script or label still skips its checks, and a null filter value still passes. The original tag loop was wrapped in an isEmpty test, which adds nothing because iterating an empty list does nothing, so checkTags simply loops. The null key and null tag list still fail through the getClass calls at the top, before any check runs. The mask constructor delegates unchanged. equals, hashCode and toString are not involved.

The comments have to follow. The header comment gains a clause saying that messages name the field and rule but never the value. The key comment currently says that a decode exception turns into a null byte array that then fails the length test. That will no longer be true, so it becomes a sentence saying that the exception is wrapped in Failure2 and rejected on its own. The example comment about 32, 48 and 64 passing and 16 and 40 failing moves with the length test into checkKey. The tag and label comments above the constructor calls stay accurate.

Here are two examples. A label of 600 characters with no control characters currently fails with "Failed requirement."; afterwards it fails with "Label has 600 characters, at most 512 are allowed". A key that decodes to 40 bytes currently gives "Mobile ACL is invalid"; afterwards it gives "Mobile ACL is invalid: decoded key has 40 bytes, expected at least 32 and a multiple of 16". For 40 bytes, (40 - 16) % 16 is 8, so it is still rejected exactly as before. A 48-byte key still passes.

A third example: a policy whose ipDeny fails isValidValue while the other filters are valid currently produces "Mobile traffic policy contains an invalid value". Afterwards it produces that text followed by " in ipDeny". A tag list with 40 entries yields "Policy has 40 tags, at most 32 are allowed", and an invalid fourth tag yields "Policy tag at index 3 is invalid".

Tests should construct one policy per rule and check the exact message passed to Log2.fail. Those cases are too many tags, a bad tag at a known index, an oversized script, an oversized label, a tab inside a label at a known index, a blank key, a key failing isValidValue, non-Base64 input, and decoded lengths of 16, 40 and 48. A test should also break two rules at once, for example an oversized label together with a bad ipDeny, to confirm that the label message still wins. And a test should assert that no message contains the key, the label or a filter value.

@@ -2,7 +2,8 @@
  * Immutable proxy traffic policy that validates itself. The main constructor stores every field
  * and then checks them in order: tag count and entries, PAC script length, label length and
  * characters, the Base64 key, and finally the seven allow and deny filter strings. Each broken
- * rule ends in Log2.fail followed by a throw, so construction never completes with invalid data.
+ * rule ends in Log2.fail with a message that names the field and the rule it broke, but never its
+ * value, followed by a throw, so construction never completes with invalid data.
  * equals and hashCode cover all twelve fields, and toString hides them. The second constructor
  * applies defaults chosen by mask bits.
  */
@@ -24,6 +25,11 @@
     public final String label;
     public final boolean enabled;
     public final List tags;
+
+    private static final int MAX_TAGS = 0x20;
+    private static final int MAX_PAC_SCRIPT_LENGTH = 0x40000;
+    private static final int MAX_LABEL_LENGTH = 0x200;
+    private static final int MIN_KEY_BYTES = 32;
 
     public ProxyTrafficPolicy(String keyBase64, String domainAllow, String domainDeny, String ipAllow, String ipDeny, String portAllow, String portDeny, String appAllow, String pacScript, String label, boolean enabled, List tags) {
         super();
@@ -45,48 +51,81 @@
         this.tags = tags;
         // At most 0x20 = 32 tags, and each must pass ProxyValidator.isValidEntry; a tag that is
         // not a String fails the cast.
-        if(tags.size() > 0x20) {
-            Log2.fail("Failed requirement.");
-            throw null;
-        }
-
-        if(!tags.isEmpty()) {
-            for(Object element : tags) {
-                if(!ProxyValidator.isValidEntry(((String)element))) {
-                    Log2.fail("Failed requirement.");
-                    throw null;
-                }
-            }
-        }
+        checkTags(tags);
 
         // The PAC script limit is 0x40000 = 262144 characters; a null script skips the check.
-        if(this.pacScript != null && this.pacScript.length() > 0x40000) {
-            Log2.fail("Failed requirement.");
-            throw null;
-        }
+        checkPacScript(this.pacScript);
 
         // The label limit is 0x200 = 512 characters. Any ISO control character, such as a tab or
         // newline, rejects the label.
-        if(this.label != null) {
-            if(this.label.length() > 0x200) {
-                Log2.fail("Failed requirement.");
-                throw null;
+        checkLabel(this.label);
+
+        // The key must be non-blank, pass isValidValue and decode as Base64. A decode exception is
+        // wrapped in Failure2 and rejected with its own message before the length test.
+        checkKey(keyBase64);
+
+        // Each of the seven filter strings is optional, but any that is present must pass
+        // isValidValue.
+        checkFilter("domainAllow", this.domainAllow);
+        checkFilter("domainDeny", this.domainDeny);
+        checkFilter("ipAllow", this.ipAllow);
+        checkFilter("ipDeny", this.ipDeny);
+        checkFilter("portAllow", this.portAllow);
+        checkFilter("portDeny", this.portDeny);
+        checkFilter("appAllow", this.appAllow);
+    }
+
+    // Logs the message and throws. Messages name the field and the broken rule but never carry the
+    // rejected value, in line with toString.
+    private static void reject(String message) {
+        Log2.fail(message);
+        throw null;
+    }
+
+    private static void checkTags(List tags) {
+        if(tags.size() > MAX_TAGS) {
+            reject("Policy has " + tags.size() + " tags, at most " + MAX_TAGS + " are allowed");
+        }
+
+        int index = 0;
+        for(Object element : tags) {
+            if(!ProxyValidator.isValidEntry(((String)element))) {
+                reject("Policy tag at index " + index + " is invalid");
             }
 
-            CharSequence charSequence = this.label;
-            for(int i = 0; i < charSequence.length(); ++i) {
-                if(Character.isISOControl(charSequence.charAt(i))) {
-                    Log2.fail("Failed requirement.");
-                    throw null;
-                }
+            ++index;
+        }
+    }
+
+    private static void checkPacScript(String pacScript) {
+        if(pacScript != null && pacScript.length() > MAX_PAC_SCRIPT_LENGTH) {
+            reject("PAC script has " + pacScript.length() + " characters, at most " + MAX_PAC_SCRIPT_LENGTH + " are allowed");
+        }
+    }
+
+    private static void checkLabel(String label) {
+        if(label == null) {
+            return;
+        }
+
+        if(label.length() > MAX_LABEL_LENGTH) {
+            reject("Label has " + label.length() + " characters, at most " + MAX_LABEL_LENGTH + " are allowed");
+        }
+
+        for(int i = 0; i < label.length(); ++i) {
+            if(Character.isISOControl(label.charAt(i))) {
+                reject("Label contains a control character at index " + i);
             }
         }
-
-        // The key must be non-blank, pass isValidValue and decode as Base64. A decode exception is
-        // wrapped in Failure2 and turns into a null byte array, which then fails the length test.
-        if(StringUtils3.isBlank(keyBase64) || !ProxyValidator.isValidValue(keyBase64)) {
-            Log2.fail("Mobile ACL is invalid");
-            throw null;
+    }
+
+    private static void checkKey(String keyBase64) {
+        if(StringUtils3.isBlank(keyBase64)) {
+            reject("Mobile ACL is invalid: key is blank");
+        }
+
+        if(!ProxyValidator.isValidValue(keyBase64)) {
+            reject("Mobile ACL is invalid: key contains an invalid value");
         }
 
         Object result;
@@ -97,21 +136,22 @@
             result = new Failure2(throwable);
         }
 
-        byte[] bytes = (byte[])(result instanceof Failure2 ? null : result);
+        // The decoder's own message is not passed on, since it may echo part of the key.
+        if(result instanceof Failure2) {
+            reject("Mobile ACL is invalid: key is not valid Base64");
+        }
+
         // The decoded length must be at least 32 and a multiple of 16: 32, 48 and 64 pass, while
         // 16 and 40 fail.
-        if(bytes == null || bytes.length < 32 || (bytes.length - 16) % 16 != 0) {
-            Log2.fail("Mobile ACL is invalid");
-            throw null;
-        }
-
-        // Each of the seven filter strings is optional, but any that is present must pass
-        // isValidValue.
-        for(Object value: ArrayListFactory.listOf(new String[]{this.domainAllow, this.domainDeny, this.ipAllow, this.ipDeny, this.portAllow, this.portDeny, this.appAllow})) {
-            if(value != null && !ProxyValidator.isValidValue(((String)value))) {
-                Log2.fail("Mobile traffic policy contains an invalid value");
-                throw null;
-            }
+        int length = ((byte[])result).length;
+        if(length < MIN_KEY_BYTES || (length - 16) % 16 != 0) {
+            reject("Mobile ACL is invalid: decoded key has " + length + " bytes, expected at least " + MIN_KEY_BYTES + " and a multiple of 16");
+        }
+    }
+
+    private static void checkFilter(String field, String value) {
+        if(value != null && !ProxyValidator.isValidValue(value)) {
+            reject("Mobile traffic policy contains an invalid value in " + field);
         }
     }
 
